The snowfall's speed depends on how often the effect is drawn. Each time the throttle allows a tick, every layer moves by one fixed step, so the snow falls at the intended speed only when draws arrive at 30 fps or faster. On a slower device or during heavy frames, it visibly slows down. Also, every frame shows the offsets from the previous call, because the advance happens only after the matrices are built.

The snow should fall at the same rate per second whatever the draw rate. Each frame should show the offsets it has just advanced to. A long pause or a reload should not make the layers jump.

Today each of the three layers keeps a y offset in flakeY. The only thing that moves it is advanceFlakes, which adds flakeSpeed[i] once per call: 0.144, 0.072 and 0.036 for the three layers. advanceFlakes is reached from tick, and only when throttle.isTimeToTick() returns true. The throttle is built with FrameTimer.ofFps(30), so it probably answers true at most thirty times a second. The step size is the same no matter how much time has actually passed.

That caps the speed, but nothing makes up for a shortfall. At 60 draws a second, the throttle probably lets every other draw through, so layer 0 moves 30 × 0.144 = 4.32 units a second, which is the intended speed. At 20 draws a second, every draw is already more than 1/30 s after the last, so every draw ticks once. Layer 0 then moves 20 × 0.144 = 2.88 units a second, two thirds of the intended speed. The snow slows down exactly when the renderer is struggling. That is a bug in the effect's own job, because flakeSpeed plainly describes a speed tied to the 30 fps clock.

The second timing problem is in draw. Both snow-drawing branches build the overlay matrices first, through computeMatrices or computeOverlayMatrices. Only then do they call setUniforms, and setUniforms starts with tick(). The existing comment admits the result: an advance made during this call shows up only in the next frame. So every frame draws offsets that are one advance stale. Both problems are about where the snow actually is when a frame is drawn, so I want to fix them together.

My fix is to make the advance proportional to elapsed time. I keep the throttle as the gate, so the work still happens at most thirty times a second. When it does happen, tick measures how long it has been since the last advance with System.nanoTime. It converts that into a fractional number of steps, where one step is TICK_NANOS, one thirtieth of a second. advanceFlakes then takes that step count and adds flakeSpeed[i] times it. That keeps flakeSpeed's meaning intact as "distance per step of 1/30 s", so its three values stay as they are. I only reword its comment, because "per tick" is no longer exact when one tick can cover more than one step.

I considered dropping the throttle and advancing on every draw by elapsed time. The positions would come out the same, but the throttle is already how this effect limits its update rate, and keeping it changes less. I also considered driving the offsets from stage.getTime(). The wide overlay builder does consult that value, but only to test it against zero, and nothing here tells me its unit. Building the motion on it would be guesswork. A monotonic wall clock from the standard library is the safer base. To keep the 30 in one place, I introduce STEPS_PER_SECOND and build both the throttle and TICK_NANOS from it. The throttle's behaviour is unchanged: it is still ofFps(30).

Because lastAdvanceNanos is only updated when the clock starts or the throttle lets a tick through, draws that the throttle turns away simply accumulate time. The next accepted draw then covers all of it. For example, at 60 fps each accepted advance sees roughly 33 ms, about one step, which gives 0.144 for layer 0 as before. At 20 fps each draw sees about 50 ms, or 1.5 steps, so layer 0 moves 0.216 per draw. Over twenty draws that is 4.32 units a second, the same as at high frame rates.

The first call needs care, because there is no earlier timestamp to measure against. I add a clockStarted flag. On the first tick the flag is false, so tick only records the current time and returns without advancing. I use a flag rather than a sentinel value of lastAdvanceNanos because System.nanoTime may legitimately be zero or negative. The first pass in draw, which only draws the stage, does not tick, so the clock starts on the first call that actually draws snow. The offsets therefore begin moving from the second such call. That matches the old behaviour closely enough and causes no jump.

Long gaps are the main edge case that elapsed-time motion introduces. If drawing stops for ten seconds, for instance while the app is in the background, the next advance would see 300 steps and move layer 0 by 43.2 units at once. That would be a visible jump. I cap one advance at MAX_STEPS_PER_ADVANCE, set to five steps. After such a pause layer 0 moves at most 0.72. The trade-off is that below about six draws a second the snow slows again. At that rate the animation is already broken up, and the cap keeps pauses from looking like glitches. I document the cap next to its constant.

A reload is a related case. After release and a later load, lastAdvanceNanos would still hold the time of the last draw before the release. The cap would limit the jump, but there should be none. So load clears clockStarted after loadResources succeeds, and the first snow frame after a reload restarts the clock. I do this in load rather than release because load must succeed before draw anyway, and only load knows the effect is about to be drawn again.

For the stale-frame problem, I move the tick() call out of setUniforms and into draw, in front of computeMatrices in the external branch and in front of computeOverlayMatrices in the other branch. setUniforms then only binds textures and uploads matrices, as the header comment already describes it. The comment about the one-frame delay becomes false, so I replace it with one that says this frame shows the offsets it advanced to. setUniforms is called only from those two branches, so no other caller loses its tick.

The header comment currently says that tick advances the y offsets at most at 30 fps and that the matrices are rebuilt from those offsets on every draw. I rewrite it to say that tick runs before the rebuild and advances by as many steps as the elapsed time covers. The part about setUniforms and the load order stays.

Nothing outside the file changes. The constructor still takes the same GlContext, and FlavourFactory builds the effect with new SnowfallEffect(context) exactly as before. load and release keep their signatures and return values. The x offsets, the random start in initFlakes and all four matrix builders are untouched, so the snow's direction, scale and orientation stay as they are. Only the pace and timing of the y offsets change.

A test should pin down that, with the throttle permitting every call, a gap of one step advances layer 0 by 0.144 and a gap of 1.5 steps by 0.216. A gap of twenty steps should advance it by no more than 5 × 0.144 = 0.72. The very first tick after construction should leave flakeY at -1, and the first after load should leave it unchanged. And the matrices built in the same draw call should already reflect the advanced offsets rather than the previous ones. Injecting or faking the clock would make these checks deterministic. That is probably worth doing in the test harness rather than in this class, so I leave System.nanoTime as the direct source.

@@ -1,10 +1,11 @@
 /*
  * Effect 518 that lays three scrolling snow textures and a landscape tmap over or under the
- * stage's output. Each of the three layers has an x and y offset and a fixed speed; tick advances
- * the y offsets at most at 30 fps, while the overlay matrices are rebuilt from those offsets on
- * every draw. Each draw order has its own matrix builder, split again by wide or rotated renderer,
- * and setUniforms uploads the three matrices and binds four textures. load must succeed before
- * draw, as the texture ids and uniform handles come from loadResources.
+ * stage's output. Each of the three layers has an x and y offset and a fixed speed per step of
+ * 1/30 s; tick, called on every draw that shows snow before the overlay matrices are rebuilt from
+ * those offsets, advances the y offsets at most at 30 fps but by as many steps as the time since
+ * the last advance covers. Each draw order has its own matrix builder, split again by wide or
+ * rotated renderer, and setUniforms uploads the three matrices and binds four textures. load must
+ * succeed before draw, as the texture ids and uniform handles come from loadResources.
  */
 package com.ixverio.maker.creators.tube.effects2;
 
@@ -43,8 +44,8 @@
     private final float[] flakeX = new float[3];
     private final float[] flakeY = new float[3];
     /**
-     * Vertical distance per tick; each layer moves half as fast as the one before, 0.144 then
-     * 0.072 then 0.036.
+     * Vertical distance per step of 1/30 s; a tick moves each layer by this times the steps it
+     * covers. Each layer moves half as fast as the one before, 0.144 then 0.072 then 0.036.
      */
     private final float[] flakeSpeed = new float[] {0.144f, 0.072f, 0.036f};
     private final float[][] overlayMatrices = new float[3][16];
@@ -56,7 +57,19 @@
     private final float[] matrixB = new float[16];
     private final float[] matrixC = new float[16];
 
-    private final FrameTimer throttle = FrameTimer.ofFps(30);
+    /** Steps per second; flakeSpeed is the distance for one step. */
+    private static final int STEPS_PER_SECOND = 30;
+    private static final long TICK_NANOS = 1000000000L / STEPS_PER_SECOND;
+    /**
+     * Most steps one advance may cover, so a long gap between draws, such as a pause, does not
+     * make the snow jump; beyond this gap the snow falls slower again.
+     */
+    private static final float MAX_STEPS_PER_ADVANCE = 5f;
+
+    private final FrameTimer throttle = FrameTimer.ofFps(STEPS_PER_SECOND);
+    /** Time of the last advance, valid only while clockStarted is true. */
+    private long lastAdvanceNanos;
+    private boolean clockStarted;
 
     SnowfallEffect(GlContext renderer) {
         super(518, renderer);
@@ -93,8 +106,9 @@
             renderer.endFrame();
         }
         else if (underlyingIsExternal) {
-            // Matrices are built before setUniforms ticks, so an advance from this call's tick
-            // shows up in the next frame.
+            // Ticking before the matrices are built lets this frame show the offsets it advanced
+            // to, rather than the ones from the previous call.
+            tick();
             computeMatrices();
             renderer.beginFrame(true, rotation==90 || rotation==270);
             stage.draw(vpMatrix, quadVertex, offset, strideBytes, quadTexture, quadTexCoords,texOffset, texStride);
@@ -105,6 +119,7 @@
             renderer.drawElements(program, quad.indices, quad.indexCount);
             if (layer>-1) renderer.endLayer();
         } else {
+            tick();
             computeOverlayMatrices();
             renderer.beginFrame(true, rotation==90 || rotation==270);
             renderer.bindGeometry(program, quad.vertices, quad.texCoords, strideBytes, texStride);
@@ -118,7 +133,6 @@
     }
 
     private void setUniforms() {
-        tick();
         GlUtils.bindTexture(2, sTexture1Handle, snowTexture1,
                 GlWrapMode.REPEAT);
         GlUtils.bindTexture(3, sTexture2Handle, snowTexture2,
@@ -140,9 +154,25 @@
         }
     }
 
+    /**
+     * Advances the layers by the time that has really passed since the last advance, counted in
+     * steps of TICK_NANOS. The throttle still limits how often this happens, but a draw that comes
+     * late moves the snow further instead of by a single step. The first call after construction
+     * or a load only starts the clock.
+     */
     private void tick() {
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            lastAdvanceNanos = now;
+            return;
+        }
         if (throttle.isTimeToTick()) {
-            advanceFlakes();
+            long elapsed = now - lastAdvanceNanos;
+            lastAdvanceNanos = now;
+            float steps = elapsed / (float) TICK_NANOS;
+            if (steps > MAX_STEPS_PER_ADVANCE) steps = MAX_STEPS_PER_ADVANCE;
+            if (steps > 0) advanceFlakes(steps);
         }
     }
 
@@ -249,10 +279,12 @@
         }
     }
 
-    private void advanceFlakes() {
-        for (int i = 0; i < 3; i++) {
-            // e.g. after 10 ticks layer 0 goes from -1 to -1 + 10 × 0.144 = 0.44.
-            flakeY[i] += flakeSpeed[i];
+    private void advanceFlakes(float steps) {
+        for (int i = 0; i < 3; i++) {
+            // flakeSpeed is the distance for one step of 1/30 s, so a late tick covers the missed
+            // steps too; e.g. 10 steps take layer 0 from -1 to -1 + 10 × 0.144 = 0.44, whether
+            // they come as 10 ticks of one step or as 5 ticks of two.
+            flakeY[i] += flakeSpeed[i] * steps;
         }
     }
 
@@ -260,6 +292,9 @@
         if (super.load()) {
             try {
                 loadResources();
+                // A reload starts the clock afresh, so the time since the last draw before it is
+                // not taken as one long gap.
+                clockStarted = false;
                 return true;
             } catch (GlException e) {
                 e.printStackTrace();
